When the server confirms a cart change or returns the cart, the app can still tell the user "The request failed. Please try again." This happens whenever the cart listener throws while it handles the new cart info, or when no listener has been set yet. On the server the item has already been removed or the quantity changed. The user is told to retry anyway, and a retried removal may then fail for real.

A failed request message should appear only when the request or its reply actually failed. A problem on the app side after a good reply should be recorded, not presented as a failed request.

Each of the three requests in this class has an onSuccess body built the same way. One try block parses the reply and checks "result". On "success" it calls cartListener.onCartChanged with the info object as text. One catch (Exception e) then shows the generic "The request failed. Please try again." text through ErrorParser. That catch covers more than the parse. It also covers the listener call, so any exception thrown from inside the listener ends up there. A missing listener lands there too, as the NullPointerException that one comment already admits. At that point the server has already applied the remove or the update. The message tells the user something false.

The cause is the scope of the try. Everything that can go wrong with the reply belongs inside it: bad JSON, a missing "result", a missing "info", a missing "err_msg". The hand-off to the listener is a different kind of step. It comes after the server has answered properly, and its failures are the app's own. So I want the try to end once the reply is understood, and the listener call to happen after it.

The narrowest form of that is to keep each try as it is, but have the success branch only record the info text in a local String info, which starts as null. After the catch, if info is not null, the listener gets it. The error branch and the catch stay as they are, so every reply that really is bad still shows the same text as today. A "fail" reply still shows its own err_msg.

One obvious alternative is to leave the listener inside the try and narrow the catch to JSONException. I reject that. Any other exception, including the null listener, would then escape onSuccess into the HTTP client's callback dispatch, which probably takes the app down. That is worse than a misleading message. Another route is to fold the three handlers into one shared handler. That is a bigger restructure, and it would also have to keep getCart's debug log of the raw reply, which sits after the parse and before the result check. I keep each method's own parse, so that log line stays exactly where it is.

For the listener call I add a small private method next to setCartListener. It calls cartListener.onCartChanged inside its own try and logs any exception with Log.e under the class TAG. It shows no dialog. This means a listener failure, or an unset listener, is recorded for developers and the user is not told to retry something that already worked. It also keeps the three call sites to one line each. Two comments in RemoveCart stop being true and need rewording: the one saying a missing listener is caught and shown as a failed request, and the one on the catch that lists a missing listener among its causes.

Take the reply {"result":"success","info":{"cart_items":[]}} with a listener that throws an IllegalStateException while it redraws. Today the user sees "The request failed. Please try again." and no new cart. With the change, the exception is logged, no error dialog appears, and onFinish still hides the progress dialog. The reply {"result":"fail","info":{"err_msg":"X"}} shows X both before and after. A body that is not JSON shows the generic text both before and after, because info is still null when the catch runs and the listener is never reached.

Some edge cases: a success reply whose info is missing still throws inside the try, so it still counts as a failed request. The listener still runs before onFinish, as it does today, because the call stays within onSuccess. Callers that set the listener before the reply arrives, as CartView does, see no difference at all.

A test should cover these cases for each of the three requests. A throwing listener must produce no error text. An unset listener must produce no error text. A "fail" reply must show its err_msg. Malformed JSON must show the generic message. A normal success must pass exactly the info object's text to the listener once.

@@ -73,6 +73,19 @@
 	public void setCartListener(ICartOperation cartListenr)
 	{
 		this.cartListener = cartListenr;
+	}
+	/**
+	 * Hands a successful reply to the listener. The server has already applied the request by
+	 * now, so a problem in the listener, or a missing one, is logged instead of being shown to
+	 * the user as a failed request.
+	 */
+	private void notifyCartChanged(String info)
+	{
+		try {
+			cartListener.onCartChanged(info);
+		} catch (Exception e) {
+			Log.e(TAG, "Cart listener failed", e);
+		}
 	}
 	/**
 	 * Asks the server to drop one cart line, identified by key; the updated cart arrives
@@ -112,6 +125,7 @@
 			// {"result":"fail","info":{"err_msg":"X"}} shows X.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				String info = null;
 				try {
 					// JSON Object
 					String res = new String(response);
@@ -119,10 +133,9 @@
 					// A missing "result" or "info" key throws JSONException, which the catch turns
 					// into the generic error message.
 					if (jobj.getString("result").equals("success")) {
-						jobj = jobj.getJSONObject("info");
-						// If no listener was set, this call throws NullPointerException, which is
-						// caught below and shown as a failed request.
-						cartListener.onCartChanged(jobj.toString());
+						// Only recorded here; the listener is called after the reply is fully
+						// read, so its own errors are not reported as a failed request.
+						info = jobj.getJSONObject("info").toString();
 					}
 					else
 					{
@@ -132,10 +145,13 @@
 						new ErrorParser(context).showTextError(jobj.getString("err_msg"));
 					}
 				}catch (Exception e) {
-					// One catch covers bad JSON, missing keys and a missing listener alike, so the
-					// user sees the same text in every case.
+					// One catch covers bad JSON and missing keys alike, so the user sees the same
+					// text in every case.
 					e.printStackTrace();
 					new ErrorParser(context).showTextError("The request failed. Please try again.");
+				}
+				if (info != null) {
+					notifyCartChanged(info);
 				}
 			}
 
@@ -187,13 +203,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				String info = null;
 				try {
 					// JSON Object
 					String res = new String(response);
 					JSONObject jobj = new JSONObject(res);
 					if (jobj.getString("result").equals("success")) {
-						jobj = jobj.getJSONObject("info");
-						cartListener.onCartChanged(jobj.toString());
+						info = jobj.getJSONObject("info").toString();
 					}
 					else
 					{
@@ -203,6 +219,9 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					new ErrorParser(context).showTextError("The request failed. Please try again.");
+				}
+				if (info != null) {
+					notifyCartChanged(info);
 				}
 			}
 
@@ -251,6 +270,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				String info = null;
 				try {
 					// JSON Object
 					String res = new String(response);
@@ -259,8 +279,7 @@
 					// without error.
 					Log.d(TAG, "response: " + res);
 					if (jobj.getString("result").equals("success")) {
-						jobj = jobj.getJSONObject("info");
-						cartListener.onCartChanged(jobj.toString());
+						info = jobj.getJSONObject("info").toString();
 					}
 					else
 					{
@@ -271,6 +290,9 @@
 					e.printStackTrace();
 					new ErrorParser(context).showTextError("The request failed. Please try again.");
 				}
+				if (info != null) {
+					notifyCartChanged(info);
+				}
 			}
 
 			@Override
